Binding an operation row repeats work that scrolling multiplies. Every bind creates Preferences twice, searches the row for the point icon view, and sends a packaged drawable through Glide, even when the recycled row already shows the right icons. Please make binding cheaper, so that a long operation list scrolls with less work on the main thread. Rows must look the same as today: same texts, icons, tints and signed points, a theme change still showing on the next bind, and no leftover icon on a row whose operation type is neither accrual nor write-off.

The cost sits in bind, which runs for every row that scrolls into view. It constructs Preferences(itemView.context) to fill isDarkMode, and then constructs a second instance near the end only to read isDarkTheme again for the point icon. The second read answers a question that bind has already answered. It also leaves a small gap in which one row could take its outcome tint from one theme and its point icon from the other.

The point icon also goes through itemView.findViewById with R.id.imageView62 on each bind, although the comment above the holder's fields says that each view is looked up once, when the row is created. The fix is to give that view a field beside points, which makes the comment true. The view comes from the same inflated layout, so finding it at creation is as safe as finding it at bind time.

The direction icon is the heavier part. Both branches build a Glide request to load a drawable packaged with the app, and the last branch calls Glide to clear it. Glide earns its cost with remote or large images, through background decoding and its caches. For a small local icon, the request management is mostly overhead, and the icon can arrive after the rest of the row. The point icon already uses setImageResource, so I use the same call for the direction icon and no longer need Glide here.

Setting a resource still produces a drawable and invalidates the view, and a tinted one needs its own mutable state. Neighbouring operations often share a direction, and the theme rarely changes, so a recycled row usually shows the right icons already. I therefore let the holder remember the resource ids in typeIconRes and pointIconRes, and set an icon only when the id differs. Remembering ids would fit badly with Glide, because a pending request could finish after the holder had recorded something else. With a synchronous setter, the recorded id and the view agree.

I considered keeping one Preferences instance in the holder, or reading the theme once in the adapter delegate. Either could freeze the theme, depending on how isDarkTheme gets its value, which I would have to check. One fresh instance per bind halves the present cost and keeps a theme change showing on the next bind. The tint is still assigned on every bind, so a reused outcome row whose icon id has not changed still moves between red_100 and orange_100. The ProfileOperationAdapterDelegate constructor stays without parameters, which matters because OperationForBonusesFragment creates it that way.

Take a "Списание" item with bonuses of 12.9 in dark theme, bound to a row that last held another "Списание" item in the same theme. At present, bind creates two Preferences instances, issues a Glide request for ic_profile_cash_outcome, searches for the point view and sets its icon again, and the points read " - 12". With the new code, it creates one Preferences instance, finds both ids unchanged and leaves both drawables alone. The tint is still orange_100 and the text is still " - 12". If the row last held a "Начисление" item, only the direction icon is replaced.

The branch for any other type needs care. It must still call setImageDrawable(null) unconditionally, because a fresh row could carry a drawable from its layout while typeIconRes is 0. It must also reset typeIconRes to 0. Otherwise a row going from "Списание" to an unknown type and back would match the old id and stay without an icon. One assumption remains to be checked: the icons probably have no night-qualified variants, since the code picks the point icon by isDarkTheme. If they do, and the activity handles that configuration change without being recreated, a reused holder would keep the old drawable.

A test should bind a single holder repeatedly: outcome, unknown type, then outcome again, expecting the icon to be present, absent and present. It should also rebind an outcome item after switching the theme, and expect both the tint and the point icon to change. I would also compare the direction icon's size on a device, because Glide can take the view's scale type into account when it loads an image.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import ru.zalvilor.app.R
 import ru.zalvilor.app.common.recycler_view.AdapterDelegate
 import ru.zalvilor.app.common.recycler_view.DisplayableItem
@@ -53,51 +52,66 @@
         val name: TextView = itemView.findViewById(R.id.operation_name_textView)
         val type: TextView = itemView.findViewById(R.id.operation_type_textView)
         val points: TextView = itemView.findViewById(R.id.operation_points_textView)
+        private val pointIcon: ImageView = itemView.findViewById(R.id.imageView62)
+
+        // Resource ids of the icons that bind has set on this row; 0 means none.
+        private var typeIconRes = 0
+        private var pointIconRes = 0
 
         fun bind(item: CardOperation) {
 
             name.text = item.ruleName
             type.text = item.type
 
-            // A Preferences instance is created from the row's context on each bind; isDarkMode
-            // chooses the outcome tint below.
+            // One Preferences instance is created from the row's context on each bind; isDarkMode
+            // chooses both the outcome tint and the point icon below. It is not kept in the
+            // holder, so a theme change shows on the next bind.
             val isDarkMode = Preferences(itemView.context).isDarkTheme
 
             // The type text decides the direction. "Начисление" gets the green cashback icon and
             // "+" points. "Списание" gets the outcome icon, orange in dark theme and red
             // otherwise, with "-" points. Any other type clears the icon, tint and points.
             if (item.type.contains("Начисление")) {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_profile_cashback)
-                    .into(imageType)
+                showTypeIcon(R.drawable.ic_profile_cashback)
                 imageType.imageTintList =
                     ContextCompat.getColorStateList(itemView.context, R.color.profile_green)
                 // toInt truncates bonuses toward zero, so 12.9 is shown as " + 12".
                 points.text = " + ${item.bonuses.toInt()}"
             } else if (item.type.contains("Списание")) {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_profile_cash_outcome)
-                    .into(imageType)
+                showTypeIcon(R.drawable.ic_profile_cash_outcome)
                 imageType.imageTintList = ContextCompat.getColorStateList(
                     itemView.context,
                     if (isDarkMode) R.color.orange_100 else R.color.red_100
                 )
                 points.text = " - ${item.bonuses.toInt()}"
             } else {
-                // Clearing both the Glide request and the drawable keeps a recycled row from
-                // showing the icon of the item it held before.
-                Glide.with(itemView.context).clear(imageType)
+                // Clearing the drawable keeps a recycled row from showing the icon of the item it
+                // held before; resetting the id lets the next bind set that icon again.
+                typeIconRes = 0
                 imageType.setImageDrawable(null)
                 imageType.imageTintList = null
                 points.text = ""
             }
 
-            // The point icon uses the orange variant in dark theme and is set on every bind,
-            // whatever the operation type.
-            itemView.findViewById<ImageView>(R.id.imageView62).setImageResource(
-                if (Preferences(itemView.context).isDarkTheme) R.drawable.ic_avancard_point_orange
+            // The point icon uses the orange variant in dark theme, whatever the operation type.
+            // It is set only when the row does not show that variant yet.
+            val newPointIconRes =
+                if (isDarkMode) R.drawable.ic_avancard_point_orange
                 else R.drawable.ic_avancard_point
-            )
+            if (pointIconRes != newPointIconRes) {
+                pointIconRes = newPointIconRes
+                pointIcon.setImageResource(newPointIconRes)
+            }
+        }
+
+        /**
+         * Sets the direction icon, unless the recycled row shows the same one already.
+         */
+        private fun showTypeIcon(iconRes: Int) {
+            if (typeIconRes != iconRes) {
+                typeIconRes = iconRes
+                imageType.setImageResource(iconRes)
+            }
         }
 
     }
